When a request is created without a usable node id in the user's authorization data, the create-node menu command works out the workflow's create node itself and loads that node's menus. The result never says which node that was, so a caller who needs it has to repeat the lookup and the rule for free nodes. Let a caller ask for the id of the node the menus belong to, delivered in the result as a long under "createNodeId". Callers who do not ask must keep getting exactly the result they get today.

The class comment lays out how this command settles on a node. It reads the "nodeId" entry of userAuth, keeps a positive id or one that counts as a free node, and otherwise takes the workflow's create node from wfpNodeRest. The menus are then fetched for that id, and the map that comes back is returned as is. By the time of the return statement the settled id sits in the local createNodeId, and it is lost when the method ends. Nothing in the command adds it to the result.

That matters because the id the caller handed in is not always the one used. A caller that wants to act on the same node, say to load other settings for it, would have to ask for the create node again and repeat the free-node rule. Two copies of that rule can drift apart, and the second lookup is probably another remote call for an answer this command already had.

The simplest idea would be to always put the id into the map. I decide against that: the map probably travels on towards the front end, and an additional entry there is a change nobody asked for. The right-menu service builds this command with authInfo, the workflow id and the user, and it should see the same map as before. So the id is opt-in. A second constructor takes a boolean as its last argument, and the three-argument constructor delegates to it with false, which keeps the existing call compiling and behaving as it does now.

I also consider leaving the id in a field with a getter, read after execution. The right-menu service creates the command inline inside commandExecutor.execute and keeps only the returned map, so a getter would force callers to hold on to the command and to know that the value means something only after it has run. An entry in the result fits the way the command is used. The key is a public constant, CREATE_NODE_ID_KEY, so callers do not have to spell the string themselves.

When the id is requested I do not write into the map the remote service returned. I cannot tell from here whether that map is modifiable or whether a local implementation might share it, so I copy it into a LinkedHashMap, which keeps the entries in the order the source map iterates them, and put the id into the copy. If the remote map ever carried a "createNodeId" entry of its own, the settled id would replace it in the copy. Whether it does still has to be checked, but only callers who opt in could be affected.

Take a userAuth without a "nodeId" entry, a workflow whose create node has id 57, and a remote map holding only "nodeMenus". Today the caller receives a map with just "nodeMenus", and 57 appears nowhere unless the menus themselves mention it. With the option on, the result holds "nodeMenus" and "createNodeId" with the Long 57. With the option off, the very same map instance comes back as before. If "nodeId" is "12", the option reports 12, the id the menus were really loaded for.

A free node's id can be 0 or below, and in that case the reported value is that id, unchanged. I do not filter it, since hiding it would bring back the guesswork this is meant to remove. The failure path stays ahead of the new branch: a null map or a missing "nodeMenus" still raises LOAD_NODE_MENU_EXCEPTION, whether or not the id was requested, so no caller can receive a node id without menus. The class comment says the map is returned as is, which is now true only without the option, so that sentence has to change too.

Tests should pin down four things with both remote services mocked. The three-argument constructor returns the same instance the menu service supplied. With the option on, a missing node id yields the looked-up create node's id, while a positive one is reported untouched. The map supplied by the menu service has no additional entry afterwards, and an unmodifiable one works as well. Finally, a result without "nodeMenus" throws in both modes.

@@ -2,8 +2,10 @@
  * Loads the menu configuration of the node a user creates a request from, for the given workflow.
  * It takes the node id from the "nodeId" entry of userAuth. An id of 0 or less that is not a free
  * node is replaced by the workflow's create node from wfpNodeRest. The menus are fetched with the
- * workflow id, that node id and -1. The result map is returned as is, and a RequestFlowException
- * LOAD_NODE_MENU_EXCEPTION is thrown when the map or its "nodeMenus" entry is null.
+ * workflow id, that node id and -1. The result map is returned as is, unless the caller asks for the
+ * node id as well: then a copy of the map is returned that also holds the id of the node the menus
+ * were loaded for, under CREATE_NODE_ID_KEY. A RequestFlowException LOAD_NODE_MENU_EXCEPTION is
+ * thrown when the loaded map or its "nodeMenus" entry is null.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -20,9 +22,15 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCreateNodeOperateMenuCmd extends AbstractCommand<Map<String, Object>> {
+
+    /**
+     * Result entry (Long) with the id of the node the menus were loaded for; only set on request.
+     */
+    public static final String CREATE_NODE_ID_KEY = "createNodeId";
 
     /**
      * 用户授权数据
@@ -34,6 +42,11 @@
      */
     private long workflowId;
 
+    /**
+     * Whether the result also carries the node id under CREATE_NODE_ID_KEY
+     */
+    private boolean includeNodeId;
+
     @RpcReference(group = "workflow_engine")
     WfpLoadNodeConfigRest loadNodeConfigRest;
 
@@ -44,9 +57,19 @@
      * user is the inherited field; its user id is passed to both remote calls.
      */
     public GetCreateNodeOperateMenuCmd(Map<String, String> userAuth, long workflowId, WeaUser user){
+        this(userAuth, workflowId, user, false);
+    }
+
+    /**
+     * With includeNodeId set, the result also tells which node the menus belong to. That id can
+     * differ from the "nodeId" entry of userAuth, and for a free node it can be 0 or below.
+     */
+    public GetCreateNodeOperateMenuCmd(Map<String, String> userAuth, long workflowId, WeaUser user,
+                                       boolean includeNodeId){
         this.userAuth = userAuth;
         this.workflowId = workflowId;
         this.user = user;
+        this.includeNodeId = includeNodeId;
     }
 
     @Override
@@ -68,6 +91,12 @@
         if (nodeMenuInFoMap == null || nodeMenuInFoMap.get("nodeMenus") == null) {
             throw new RequestFlowException(RequestFlowExceptionTypeEnum.LOAD_NODE_MENU_EXCEPTION);
         }
-        return nodeMenuInFoMap;
+        if (!includeNodeId) {
+            return nodeMenuInFoMap;
+        }
+        // The id goes into a copy, so the map received from the menu service is left unchanged.
+        Map<String, Object> result = new LinkedHashMap<>(nodeMenuInFoMap);
+        result.put(CREATE_NODE_ID_KEY, createNodeId);
+        return result;
     }
 }
